The rule for a failed information load is written out twice, once for failures reported by the server and once for failures passed to getErrorMessge. It should live in one place so the two cases cannot drift apart, with the listener calls and the toast staying exactly as they are.

Both failure paths make the same decision. When the server reports a failure, the listener gets setError with the message only if isFirst is true, then loadNoMore(true) in every case, and finally the message is shown as a toast. getErrorMessge repeats the first two steps with its own message and has no toast. The comment there even says it follows the same rule, but nothing enforces that: a change to one copy, say to when the error view appears, could easily miss the other.

I want the shared part in a single private method on the model that takes the listener and the message, checks isFirst, and always ends load-more. The toast stays in the server branch, because it is the one real difference between the paths; moving it into the shared method would need a flag and would blur that difference. I prefer a method on the model to one inside the anonymous subscriber, since isFirst belongs to the model and the subscriber body then only says which failure occurred. The existing comments at both places remain true.

Take a server failure with the message "busy". With isFirst true, the present lines call setError("busy"), then loadNoMore(true), then show the toast; the new lines do the same in the same order. With isFirst false, both versions skip setError, call loadNoMore(true) and show the toast. For getErrorMessge("timeout") with isFirst true, both give setError("timeout") and loadNoMore(true), with no toast.

One small difference is that getMessage() is now also read for the shared call when isFirst is false. It is probably a plain getter returning a String, so that should have no effect, but it is worth checking. NewsInformationActivity passes itself as the listener and needs no change. A test should pin down the order of listener calls for both paths with isFirst true and false, and that only the server path shows a toast.

@@ -94,10 +94,7 @@
                             // A failure reported by the server shows the error view only before
                             // the first data, always stops load-more and shows the message as a
                             // toast.
-                            if(isFirst) {
-                                listener.setError(calendarInfo.getMessage());
-                            }
-                            listener.loadNoMore(true);
+                            showFailure(listener, calendarInfo.getMessage());
                             ToastUtils.show(calendarInfo.getMessage());
                         }
                     }
@@ -106,11 +103,18 @@
                     public void getErrorMessge(String message) {
                         // Failures passed through getErrorMessge follow the same rule without a
                         // toast, so one failed later page turns load-more off.
-                        if(isFirst) {
-                            listener.setError(message);
-                        }
-                        listener.loadNoMore(true);
+                        showFailure(listener, message);
                     }
                 });
     }
+
+    /**
+     * Shows the error view only before the first data and always stops load-more.
+     */
+    private void showFailure(InfomationListener listener, String message) {
+        if(isFirst) {
+            listener.setError(message);
+        }
+        listener.loadNoMore(true);
+    }
 }
